The right-hand key switches on the home screen have no test coverage. For the soft keys, the tests check that the left key's custom word replaces its label and that hiding the left key leaves the right one shown. Nothing checks the right key's custom word, whether turning that word off restores the label, or hiding the right key. For the physical keys, only the left switch is turned off. Please add the mirror-image cases for the right side, so a regression in either side's preferences is caught.

Two tests deal with function keys, and both test only the left switches. In the soft-key test, the right key is bound to the Alarm app under key name "back" with type 1. After a resume the test expects the left label to be the custom word 菜单 and the right label to be Alarm, and a click on the right key starts Alarm. It then turns left_virtual_function_key off and checks that the left key is GONE and the right key VISIBLE. No right-hand preference is ever set. If the right key ignored use_right_virtual_function_key_diy_word or right_virtual_function_key, these tests would still pass.

The physical-key test has the same gap. It sets left_physical_function_key to false, presses MENU and expects nothing to start. It then long-presses BACK and expects nothing, because BACK has no long-press binding. The right_physical_function_key switch is never touched, and the left switch is never turned back on. So nothing shows that the switches are independent or that turning one back on restores its key.

For the soft keys, the most telling right-side case is a custom word on a key bound to an app. The left case uses a key bound to an action, so it says nothing about which label wins against an app name. I set use_right_virtual_function_key_diy_word to true and right_virtual_function_key_diy_word to 返回, then resume. Today the right label reads Alarm. With the word on, I expect 返回, and a click still starts exactly the Alarm component, so the word changes only the label, not the binding. I then turn the word off again, resume, and expect Alarm back. This pins down that the label depends on the flag rather than on whether a word is stored. The word stays stored while the flag is off, so this is a real check.

For hiding, I mirror the existing block. I turn left_virtual_function_key back on and right_virtual_function_key off, then resume. I expect left VISIBLE and right GONE. I also expect the left label to still be 菜单, since its custom word was never switched off, which shows that hiding the right key does not disturb the left one. These soft-key preferences are checked after resume() because the existing soft-key checks only take effect through a resume.

For the physical keys, the existing test already shows that the left switch is read when the key is pressed: it turns the switch off and presses MENU with no resume in between. So I follow the same pattern. I set right_physical_function_key to false, press BACK, and expect nothing to start. Then I set left_physical_function_key back to true and press MENU, which must start DrawerActivity again. A further BACK press must still start nothing, because the right switch is still off. This ordering separates three things: turning off one switch, restoring the other, and the two switches not sharing any state. Page turning is never switched on in this test, so BACK and MENU are not taken as page keys here.

I considered adding a separate test method for the right side. I chose not to, because both tests already build the exact state the new checks need. The soft-key test already has the Alarm binding and the left custom word. The physical-key test already has the left switch off. A new method would have to rebuild all of that. Extending the existing sequences also keeps assertStarted and assertNoneStarted consuming the started-intent queue in order, which the helpers require.

Nothing outside these two tests changes. The helpers are used as they stand: press, resume, click, assertStarted and assertNoneStarted. No existing assertion is loosened. Most existing checks still run before the new ones; the left-hiding block now runs after the right-word checks, which end with that word switched off again.

@@ -448,11 +448,32 @@
         click(right);
         assertStarted(alarm);
 
+        // A custom word on the right soft key replaces the app's label, yet the key still
+        // launches the bound app.
+        prefs.setBoolean("use_right_virtual_function_key_diy_word", true);
+        prefs.setString("right_virtual_function_key_diy_word", "返回");
+        resume();
+        assertEquals("返回", right.getText().toString());
+        click(right);
+        assertStarted(alarm);
+        // Switching the word off brings the app's label back, although the word stays stored.
+        prefs.setBoolean("use_right_virtual_function_key_diy_word", false);
+        resume();
+        assertEquals("Alarm", right.getText().toString());
+
         // Hiding the left soft key leaves the right one shown.
         prefs.setBoolean("left_virtual_function_key", false);
         resume();
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+
+        // And the other way round: the left key shown again with its word, the right one hidden.
+        prefs.setBoolean("left_virtual_function_key", true);
+        prefs.setBoolean("right_virtual_function_key", false);
+        resume();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals("菜单", left.getText().toString());
     }
 
     @Test
@@ -474,6 +495,18 @@
 
         // BACK has no long-press binding.
         longPress(KeyEvent.KEYCODE_BACK);
+        assertNoneStarted();
+
+        // With the right switch off too, BACK's short press does nothing either.
+        prefs.setBoolean("right_physical_function_key", false);
+        press(KeyEvent.KEYCODE_BACK);
+        assertNoneStarted();
+        // Turning the left switch back on restores MENU, while BACK stays off: the switches are
+        // independent.
+        prefs.setBoolean("left_physical_function_key", true);
+        press(KeyEvent.KEYCODE_MENU);
+        assertStarted(DrawerActivity.class);
+        press(KeyEvent.KEYCODE_BACK);
         assertNoneStarted();
     }
 
